Searching for a contact in the new-chat screen only half works. If the user has no contacts, the list container stays hidden, so name search results are never shown, even though search is the one way to find people. While a search is active, the subtitle still counts all contacts and a finished sync can swap the layout back to the invite message. Rotating the screen drops the search text, and it also drops a sync that is still running. The search should drive what the screen shows, and both the search and the sync should survive recreation.

Today the list and the search are two separate worlds. `updateEmptyState` runs once in `onCreate` and again from `hideSyncProgress`. Each time it looks only at `contacts`. It sets the subtitle to `contacts.size()` plus the "contacts" string. When `contacts.isEmpty()` it makes `noContactsContainer` visible and `contactsContainer` GONE. The search listener in `onCreateOptionsMenu` builds a new `UserListAdapter` over `queryUsersByName(s, false)` and puts it on `recyclerView`. It never touches the containers or the subtitle.

The worst result follows directly. With zero contacts, the recycler container is GONE. Typing "ann" binds an adapter with whatever users match, but the view that holds it stays hidden, so the user sees the invite layout and nothing else. Search is exactly what someone with no synced contacts would reach for, and it silently does nothing.

The smaller cases come from the same cause. Take a user with 12 contacts who types "zz" and gets no matches. The subtitle still says "12 contacts" above an empty list. If that user taps refresh mid-search, `hideSyncProgress` re-runs `updateEmptyState`. That call again reasons only about `contacts`, so the subtitle and the containers describe a list that is not on screen.

Recreation has two problems of its own. The search text is never saved, so after a rotation the menu comes back collapsed while the fresh `onCreate` binds the full contacts. The user's filter is gone. Also, `startContactSync` adds its subscription to `getDisposables()`, which probably belong to the instance and are cleared when it is destroyed. A rotation during a sync then ends with the new instance showing the refresh button and no sync running, and the user gets no hint that it stopped.

I want one piece of state to decide what is bound. That state is the search text as typed, kept in a field. Next to it I keep the `RealmResults<User>` that is actually bound, called `displayedUsers`. A single method takes a query, stores it, and chooses the results. Whitespace-only or null text means contacts; anything else means the name query, passed through exactly as typed, as today. It then creates the adapter, sets it, and calls `updateEmptyState`. The text listener and the close listener both call this method, and `setupContactsList` calls it with whatever query was restored. The old listener logic survives unchanged in meaning: blank text still falls back to `contacts`, and other text still goes through `queryUsersByName(s, false)`.

`updateEmptyState` then reasons about what is bound. The subtitle counts `displayedUsers`, falling back to `contacts` if nothing is bound yet. While a search is active, the list container is always visible and the invite container is gone, even with zero matches. Without a search, the existing empty-contacts branch runs exactly as before, with the same format string, app name and visibility pair. The early return on a null `contacts` stays.

I considered a "no results" message inside the empty container for a search with no matches. That needs a new string resource, and reusing the no-contacts text would be wrong, because it tells someone with contacts that they have none. An empty visible list under a "0 contacts" subtitle is honest and needs nothing new. So a search never falls back to the invite layout.

After a sync I do not re-run the query. The field comment on `contacts` already relies on the Realm result being read again after a sync rather than reloaded. The name query result is probably live in the same way, so `hideSyncProgress` can keep calling `updateEmptyState`, which now counts the bound users. The comments on `contacts` and `hideSyncProgress` need rewording, since both speak of contacts alone.

For recreation I save two values in `onSaveInstanceState`: the search text and a `syncInProgress` flag. `startContactSync` sets the flag and `hideSyncProgress` clears it, which covers both the success and the error handler. In `onCreate` I read both values right after `init()`, before `setupContactsList`, so the first binding is already filtered. At the end of `onCreate`, a saved flag starts the sync again. Starting over, rather than trying to reattach, fits the existing design: the sync is a fire-and-forget completable from `ContactSyncHelper`, and there is nothing to reattach to. If the old subscription somehow survived, the worst case is a second sync and a redundant hide of the progress bar. That is harmless.

The menu is built after `onCreate`, so the search view has to be reopened there. If a search is active, I expand the menu item. If it is not collapsible, `expandActionView` returns false, and in that case I de-iconify the `SearchView` instead. Then I set the query without submitting. All of this happens before the text listener is attached, so restoring the text does not run the name query a second time. Collapsing a collapsible item later clears the query through the normal text-change path, which lands in the blank-text branch and rebinds the contacts.

The ordering comments in `onCreate` stay true. The action bar is set before anything calls `updateEmptyState`, which `setupContactsList` now does indirectly. `contacts` is still assigned before `setupContactsList` binds it. The later explicit `updateEmptyState` call in `onCreate` becomes redundant but stays harmless, so I leave it alone. The class header comment gets a sentence about the search keeping the list visible and about state surviving recreation.

Here are two inputs side by side. With zero contacts and the query "ann" matching two users, the present code leaves the list container GONE, so the results stay hidden, and the subtitle stays "0 contacts". The new code shows the list with two rows and the subtitle "2 contacts". With 12 contacts and the query "zz", the present code shows an empty list under "12 contacts". The new code shows an empty list under "0 contacts". Clearing the query in that second case rebinds the 12 contacts, and the subtitle returns to "12 contacts".

Callers see no difference outside search and recreation. With no saved state, `searchQuery` is null, `displayedUsers` is `contacts`, and one contact still yields the subtitle "1 contacts", which the existing test asserts. Robolectric's plain `setup()` passes no saved bundle, so the activity other tests build as a host starts exactly as before, and no sync is triggered. `hideSyncProgress` stays public with the same signature.

A test should pin down several things. With no contacts, a non-blank query must leave `contactsContainer` visible and `noContactsContainer` gone. The subtitle during a search must count the matches. A blank query must restore the contacts count and the empty layout. A recreate with a saved query must bind the filtered results. A recreate with a sync in flight must show the progress bar again and hide the refresh button.

@@ -3,8 +3,10 @@
  * onCreate binds the views, loads the non-blocked contacts from ChatRepository into
  * UserListAdapter, and shows either the list or the empty layout for that result. The refresh
  * button runs ContactSyncHelper's sync; on success or error, hideSyncProgress brings the button
- * back and re-checks the empty state. Search replaces the adapter with the result of a name query,
- * and tapping a user opens ChatActivity and finishes this screen.
+ * back and re-checks the empty state. Search replaces the adapter with the result of a name query
+ * and keeps the list visible while it is active, even when the user has no contacts. The search
+ * text and a running sync survive recreation of the activity. Tapping a user opens ChatActivity
+ * and finishes this screen.
  */
 package com.info.mymessenger.activities;
 
@@ -43,12 +45,30 @@
 
 public class NewChatActivity extends BaseChatActivity implements UserListAdapter.OnUserClickListener {
 
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private static final String KEY_SYNC_IN_PROGRESS = "sync_in_progress";
+
     AdView adView;
     /**
      * Realm query result loaded once in onCreate. The same object is read again after a sync, so
-     * updateEmptyState uses its current size instead of reloading it.
+     * updateEmptyState uses its current size instead of reloading it when no search is active.
      */
     RealmResults<User> contacts;
+    /**
+     * Users bound to the adapter: contacts while no search is active, otherwise the result of the
+     * name query. Like contacts, it is read again after a sync rather than reloaded.
+     */
+    private RealmResults<User> displayedUsers;
+    /**
+     * Text of the last search as typed, or null when the search was never opened or was closed.
+     * Whitespace-only text counts as no search.
+     */
+    private String searchQuery;
+    /**
+     * True from the start of a contact sync until one of its handlers runs. Saved with the
+     * instance state so that a sync cut off by recreation is started again.
+     */
+    private boolean syncInProgress;
     UserListAdapter contactsAdapter;
     private Toolbar toolbar;
     private RecyclerView recyclerView;
@@ -113,16 +133,43 @@
     }
 
     private void setupContactsList() {
-        contactsAdapter = new UserListAdapter(contacts, true, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Binds the contacts, or the results of a search restored from the saved state.
+        applySearch(searchQuery);
+    }
+
+    /**
+     * True when the search text holds anything other than whitespace.
+     */
+    private boolean isSearching() {
+        return searchQuery != null && !searchQuery.trim().isEmpty();
+    }
+
+    /**
+     * Remembers the query and binds a new adapter to what it selects. Whitespace-only or null text
+     * falls back to the full contacts list; any other text searches users by name. The subtitle and
+     * the empty layout are then updated for the bound users.
+     */
+    private void applySearch(String query) {
+        searchQuery = query;
+
+        if (isSearching())
+            displayedUsers = ChatRepository.getInstance().queryUsersByName(query, false);
+        else
+            displayedUsers = contacts;
+
+        contactsAdapter = new UserListAdapter(displayedUsers, true, this);
         recyclerView.setAdapter(contactsAdapter);
+        updateEmptyState();
     }
 
     /**
      * The progress bar replaces the refresh button until the sync finishes. Results are observed
-     * on the main thread because both handlers change views.
+     * on the main thread because both handlers change views. The running state is remembered so
+     * that a recreated activity can start the sync again.
      */
     private void startContactSync() {
+        syncInProgress = true;
         progressBar.setVisibility(View.VISIBLE);
         refreshButton.setVisibility(View.GONE);
         getDisposables().add(ContactSyncHelper.syncContacts()
@@ -131,16 +178,24 @@
     }
 
     /**
-     * Returns early while contacts is still unset. The subtitle counts the contacts, e.g. "12
-     * contacts", and the empty message inserts the app name into the no_contacts format.
+     * Returns early while contacts is still unset. The subtitle counts the users in the list,
+     * e.g. "12 contacts", which are the contacts unless a search is active. While searching, the
+     * list stays visible even with no matches; otherwise the empty message inserts the app name
+     * into the no_contacts format when there are no contacts.
      */
     private void updateEmptyState() {
         if (contacts == null)
             return;
 
-        getSupportActionBar().setSubtitle(contacts.size() + " " + getString(R.string.contacts));
-
-        if (contacts.isEmpty()) {
+        RealmResults<User> shown = displayedUsers != null ? displayedUsers : contacts;
+        getSupportActionBar().setSubtitle(shown.size() + " " + getString(R.string.contacts));
+
+        if (isSearching()) {
+            // Search results are never hidden behind the invite layout, so a user without
+            // contacts can still find people by name.
+            noContactsContainer.setVisibility(View.GONE);
+            contactsContainer.setVisibility(View.VISIBLE);
+        } else if (contacts.isEmpty()) {
             String noContactsMsg = String.format(
                     getString(R.string.no_contacts),
                     getString(R.string.app_name));
@@ -160,6 +215,12 @@
 
         init();
 
+        if (savedInstanceState != null) {
+            // Restored before setupContactsList so that the list comes back already filtered.
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            syncInProgress = savedInstanceState.getBoolean(KEY_SYNC_IN_PROGRESS, false);
+        }
+
         // Must come before updateEmptyState, which uses getSupportActionBar().
         setSupportActionBar(toolbar);
         // Must be assigned before setupContactsList, which passes it to the adapter.
@@ -187,6 +248,11 @@
             }
         });
 
+        // A sync that was running when the previous instance went away is started again, since
+        // its subscription belonged to that instance.
+        if (syncInProgress)
+            startContactSync();
+
 
     }
 
@@ -194,7 +260,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_new_chat, menu);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_item_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_item_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+
+        if (isSearching()) {
+            // Reopen the search that was active before the activity was recreated. The query is
+            // set before the listener so that the already filtered list is not queried again.
+            if (!searchItem.expandActionView())
+                searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -205,18 +280,9 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 //allow empty search
-                if (!s.trim().isEmpty()) {
-                    // Whitespace-only text falls back to the full contacts list; any other text
-                    // searches users by name and replaces the adapter.
-                    RealmResults<User> users = ChatRepository.getInstance().queryUsersByName(s, false);
-                    contactsAdapter = new UserListAdapter(users, true, NewChatActivity.this);
-                } else
-                    contactsAdapter = new UserListAdapter(contacts, true, NewChatActivity.this);
-
-
-                recyclerView.setAdapter(contactsAdapter);
-
-
+                // Whitespace-only text falls back to the full contacts list; any other text
+                // searches users by name and replaces the adapter.
+                applySearch(s);
                 return false;
             }
         });
@@ -224,8 +290,7 @@
             @Override
             public boolean onClose() {
                 // Closing the search puts back an adapter over the full contacts result.
-                contactsAdapter = new UserListAdapter(contacts, true, NewChatActivity.this);
-                recyclerView.setAdapter(contactsAdapter);
+                applySearch(null);
                 return false;
             }
         });
@@ -247,11 +312,20 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(KEY_SYNC_IN_PROGRESS, syncInProgress);
+    }
+
     /**
      * Called by both sync handlers. Re-running updateEmptyState refreshes the subtitle count and
-     * the layout for whatever contacts holds after the sync.
+     * the layout for whatever the bound users hold after the sync, keeping an active search in
+     * place.
      */
     public void hideSyncProgress() {
+        syncInProgress = false;
         progressBar.setVisibility(View.GONE);
         refreshButton.setVisibility(View.VISIBLE);
         updateEmptyState();
